When several source files or include paths of a module are wrong, validation names only one, so the user has to fix it and retry to learn of the next. Validation should report every bad path at once, one message per line, with source files first.

Today validate walks the source files and returns as soon as FileUtilities.checkPath yields a message, and the include loop does the same. One bad path therefore hides all the others. A bad source file also keeps that file's own includes from being collected, because the return comes before includes.addAll. Take a module whose source a.c and include folder inc are both missing: the present code returns the message for a.c alone, and the problem with inc only surfaces on the next attempt.

I want both loops to run to the end and gather the messages. The method keeps its String result, with null still meaning that every path passes, so code that tests for null and puts the text in an exception carries on working. Returning a list would be tidier in itself, but it would break the signature of a public method for little gain. I start from null and join later messages with a newline, so a single bad path gives exactly the string it gives now. For the example above, the result becomes the message for a.c, a newline, then the message for inc.

Source files are still checked before any include. Includes come out of a HashSet, so the order among several include messages stays unfixed. That matters less than before, since it no longer decides which error the user gets to see. Equal includes are still collapsed by the set. After a first failure the remaining paths are now expanded and checked too, which costs a few more path checks in the failing case only. The description of check speaks of the first path error and has to follow. Analysis probably passes the same text on in its exception, so whoever displays that should cope with several lines; this still has to be checked.

A test should pin down null for a clean module, the unchanged message for one bad path, and the source message before the include message when both fail. It should also cover a bad include that belongs to a bad source file, since that is the case the early return skips completely. With several bad includes, the test should compare the lines without relying on their order.

@@ -92,7 +92,7 @@
 
 
     /**
-     * Validates all source and include paths before locking and turns the first path error into a
+     * Validates all source and include paths before locking and turns the path errors into one
      * RuntimeException, then runs the analyzer's check under the mutex so it cannot run during an
      * analyze.
      */
@@ -321,11 +321,13 @@
 
 
     /**
-     * Returns the first error message from FileUtilities.checkPath, or null when every path
-     * passes; all source files are checked before any include.
+     * Returns the error messages from FileUtilities.checkPath for all bad paths, one per line, or
+     * null when every path passes; all source files are checked before any include.
      */
     public String validate( Module module )
     {
+        // Stays null until the first bad path; later messages are appended on a new line.
+        String errors = null;
         // Includes are the union of module-level and per-source-file includes, and the set removes
         // duplicates.
         Set<CompilerInclude> includes = new HashSet<CompilerInclude>( module.getCompilerIncludes() );
@@ -335,22 +337,22 @@
             String error = FileUtilities.checkPath( path );
             if ( error != null )
             {
-                return error;
+                errors = ( errors == null ) ? error : errors + "\n" + error;
             }
             includes.addAll( sourceFile.getCompilerIncludes() );
         }
-        // Include order follows HashSet iteration, so when several includes are bad, which error
-        // is returned is not fixed.
+        // Include order follows HashSet iteration, so when several includes are bad, the order of
+        // their messages is not fixed.
         for ( CompilerInclude include : includes )
         {
             String path = module.expand( include.getPath() );
             String error = FileUtilities.checkPath( path );
             if ( error != null )
             {
-                return error;
-            }
-        }
-        return null;
+                errors = ( errors == null ) ? error : errors + "\n" + error;
+            }
+        }
+        return errors;
     }
 
 
